On the supporter screen, the system back button always leaves the screen at once. If the web page has opened a popup, or the user has followed a few links, one press throws all of that away, although the user probably only wanted to dismiss the popup or return to the previous page.

The system back button should undo one step at a time: go back inside the popup in front, close it when it has nowhere to go back to, then go back through the main page, and leave only when nothing remains. The on-screen back views should keep leaving immediately, and the slide animation on leaving should stay.

Today onBackPressed does two things whatever the page is doing: it calls finish() and plays the slide transition. It never asks wv_supporter whether it has history, and it never considers popups. Yet this screen does host popups: each one is a child WebView added inside wv_supporter, sized to cover the main page. To the user such a popup looks like a page of its own, so the natural way to dismiss it is the back button, and that currently ends the whole activity.

The screen is started from MyPageFragment with a plain Intent, so finishing probably drops the user back on that page, and getting back to where they were means opening the supporter page again and repeating the steps. Nothing about how the activity is started needs to change. Only the meaning of a back press while it is showing does.

The order I want is to work from the front backwards. I pick the WebView the user is looking at, which is the topmost popup if there is one and wv_supporter otherwise. If it can go back, it goes back and the press is used up. If it cannot and it is a popup, the popup is closed. Only when the main view is in front and has no history does the press reach the existing finish() and transition, which stay exactly as they are.

To find the topmost popup I could keep a separate stack of open windows, but wv_supporter already holds them as children, and addView without an index appends, so the last WebView child is the newest. A second collection would have to be kept in step on open, on close by the page and on close by the back button, for no extra information. I look from the last child downwards and accept only WebView instances, because the engine might place helper views of its own inside a WebView. Since the order of children now matters, a short comment belongs next to the addView call.

Closing a popup already has a recipe in onCloseWindow: remove it from wv_supporter, then destroy it. The back button needs the same pair, so I put it in one small method that both use. The check in onCloseWindow that refuses to touch the main view stays in front of it, and the back path only passes a view found among the children, so the main view cannot be destroyed by either route.

Take a main page with no history and one popup that has not navigated. Under the present code one press finishes the activity. Under the new code findTopPopup returns that child, canGoBack() is false, the popup is removed and destroyed, and the main page is back in view; a second press finds no popup and no history and finishes with the animation. With no popup and a main page that has followed one link, the first press now calls goBack() and the second finishes, where today the first already does. With no popup and no history, one press finishes, as it does now.

A popup opened from another popup is also added to wv_supporter, so two presses peel them off newest first when neither has history. One risk is a page that redirects on load: going back could land on the redirect and bounce forward again, which would hold the user on the screen with the system button. That is one reason to leave the on-screen back views finishing at once, so there is always a direct way out. Whether the supporter page redirects like that still has to be checked on a device.

The class comment says that the system back button and both back views finish the activity alike, which stops being true, so it has to describe the two behaviours separately. A test should pin down the order: popup history, popup close, main history, finish. It should also cover two stacked popups, and a popup closed by the page itself followed by a back press, which must then act on whatever is left in front.

@@ -3,8 +3,10 @@
  * code as query parameters. initialView builds the address, configures the view for scripts, DOM
  * storage and popups, and loads it. BWebChromeClient answers window-open requests by nesting a
  * similarly configured child WebView inside the main one, and removes it again when the page
- * closes that window. Both back views and the system back button finish the activity with the same
- * slide animation.
+ * closes that window. The system back button undoes one step at a time: back through the topmost
+ * popup's history, then closing that popup, then back through the main page's history, and only
+ * then finishing the activity. Both back views finish the activity at once. Finishing uses the
+ * same slide animation either way.
  */
 package com.ixneria.rtomato.presenter.activities.snb;
 
@@ -42,8 +44,38 @@
 
     @Override
     public void onBackPressed() {
+        // The view in front handles the press first: a popup if one is open, else the main page.
+        WebView popup = findTopPopup();
+        WebView current = (popup == null) ? wv_supporter : popup;
+        if (current.canGoBack()) {
+            current.goBack();
+            return;
+        }
+        if (popup != null) {
+            closePopup(popup);
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Returns the most recently opened popup that is still open, or null when only the main page
+     * is showing.
+     */
+    private WebView findTopPopup() {
+        for (int i = wv_supporter.getChildCount() - 1; i >= 0; i--) {
+            View child = wv_supporter.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    private void closePopup(WebView popup) {
+        wv_supporter.removeView(popup);
+        popup.destroy();
     }
 
     private void initialView() {
@@ -117,6 +149,7 @@
             childWebView.setWebChromeClient(this);
             // The child is added inside the main WebView, which is a ViewGroup, with match-parent
             // size so it covers the main page.
+            // Adding it last keeps the children in opening order, which findTopPopup relies on.
             wv_supporter.addView(childWebView);
             // The popup is hosted in the newly added child view
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -132,8 +165,7 @@
             // The main view is never removed; only popup children are detached and destroyed to
             // free their resources.
             if (window == wv_supporter) return;
-            wv_supporter.removeView(window);
-            window.destroy();
+            closePopup(window);
         }
     }
 }
